The divider keyline under the tab group gets out of step with the lists. It is only updated when the user swipes between pages, and then before the list is refreshed. So after the first load, or after a search filters a list, the keyline can show or hide wrongly until the next swipe. Separately, swiping before the first fetch has finished refreshes the lists with no data at all. The keylines should always match what the lists contain, and a page switch before any data exists should leave the lists alone.

Today the keyline is handled in one place only. `toggleTabGroupKeyline()` reads `tabs.getSelectedTabPosition()` and updates the keyline of whichever list belongs to that tab: the attendee list for tab 0, the connection list for any other tab. Its only caller is the `onPageSelected` override in the page change listener. Nothing else touches the keylines, so they stay as they are while the adapters' contents change underneath them.

The adapters change in three situations. When `onAllNetworkingDataFetched` hands the result to `refreshAttendeesView(result)` and `refreshConnectionsView(result)`. When `search(query)` passes a query to both lists. And inside `onPageSelected` itself, which calls `toggleTabGroupKeyline()` first and only then refreshes a list from the cached result. That last order means even the one update that does happen looks at the contents from before the refresh. The visibility rule in `shouldShowTabGroupKeyline` depends only on the adapter's first item having view type 12 or 13. So any change to the first item can leave the keyline wrong.

Take the first load as an example. The view opens on tab 0, the fetch completes, and the attendee adapter's first item has view type 12. Under the present lines no keyline code runs, so the attendee keyline keeps whatever visibility it had before the data arrived, until the user swipes. A search that filters away the group header the other way round leaves a visible keyline above a list that no longer starts with one.

The second weakness is in the same listener. The field comment on `lastNetworkingDataFetchResult` already says it: before the first fetch completes the field is null, and a page switch then refreshes a list with null. If the user swipes to position 1 while the loading overlay is still up, `refreshAttendeesView()` passes null to `attendees.refresh`. At best that is pointless work. At worst it depends on the list container tolerating null, which I would rather not rely on. A refresh with nothing only makes sense once there is something cached. So the listener should skip the refresh until a result exists, just as it already skips it in search mode.

For the keyline I considered keeping the selected-tab logic and simply calling it from more places. That would still leave the list on the other tab stale, because both lists are refreshed and searched together. Each container has its own keyline through `getKeyline()`, so updating both every time is correct and cheap. It also removes the dependence on `getSelectedTabPosition()` from inside a page change callback, where the ordering relative to the TabLayout's own listener is easy to get wrong. `toggleTabGroupKeyline()` therefore updates the attendee list's keyline and then the connection list's keyline. Each is still skipped when its view has not been created yet, and the method's comment says so.

I then call it in three places. In `onAllNetworkingDataFetched`, right after both lists are refreshed and before the overlay goes away. At the end of `search`, after both lists have received the query. And in `onPageSelected`, after the refresh rather than before, so it sees the new contents. These calls assume that `refresh(result)` and `search(query)` on the containers update their adapters synchronously, which is probably so. If a container filters in the background, the keyline would still lag for that list, and that needs checking in the container classes. In `onPageSelected`, the refresh condition becomes `!inSearchMode && lastNetworkingDataFetchResult != null`. The comment above it now explains both reasons for skipping, and the field comment no longer claims a null refresh happens.

Under the new lines, the first-load example gives a visible attendee keyline as soon as `onAllNetworkingDataFetched` runs, because the first item has view type 12. The connection keyline is set from its own adapter at the same moment. A swipe to position 1 before any fetch has completed now refreshes nothing. The keylines are recomputed from the current adapters, with null adapters hiding them as `shouldShowTabGroupKeyline` already does. After the fetch, the same swipe refreshes the attendee list from the cache and then sets both keylines from the refreshed contents.

In search mode, a page switch still refreshes nothing, but the keylines are now recomputed. That is harmless and keeps them right for the filtered lists. `search("")`, which is how the fragment clears a search before `onAttendeeSearchFinished()`, restores the full lists and with this change their keylines too. Nothing about event posting, menu enabling, the loading overlay or the public methods' signatures changes. Callers see only the keylines and the absence of null refreshes.

A test should cover several cases. A page switch before the first result is cached must not call refresh on either container. After `onAllNetworkingDataFetched` with a result whose attendee list starts with a type 12 item, the attendee keyline must be visible without any page change. A search that changes the first item's view type away from 12 or 13 must hide the keyline for that list. And a page switch after the fetch must leave the keyline matching the refreshed adapter rather than the previous one.

@@ -33,8 +33,7 @@
      */
     private AttendeesPagerAdapter pagerAdapter;
     /**
-     * Null until the first fetch completes, so a page switch before then refreshes the lists with
-     * null.
+     * Null until the first fetch completes; page switches do not refresh the lists until then.
      */
     private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult lastNetworkingDataFetchResult;
     private boolean inSearchMode = false;
@@ -67,22 +66,20 @@
     }
 
     /**
-     * Tab 0 holds the attendee list and any other tab the connection list. A list whose view has
-     * not been created yet is skipped.
+     * Each list carries its own keyline, so both are updated whenever their contents may have
+     * changed, whichever tab is selected. A list whose view has not been created yet is skipped.
      */
     private void toggleTabGroupKeyline() {
-        if (tabs.getSelectedTabPosition() == 0) {
-            AttendeesListContainerView attendeesList = pagerAdapter.getAttendeesListView();
-
-            if (attendeesList != null) {
-                attendeesList.getKeyline().setVisibility(shouldShowTabGroupKeyline(attendeesList.getAdapter()) ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            AttendeesConnectionListContainerView connectionsList = pagerAdapter.getAttendeesConnectionListView();
-
-            if (connectionsList != null) {
-                connectionsList.getKeyline().setVisibility(shouldShowTabGroupKeyline(connectionsList.getAdapter()) ? View.VISIBLE : View.GONE);
-            }
+        AttendeesListContainerView attendeesList = pagerAdapter.getAttendeesListView();
+
+        if (attendeesList != null) {
+            attendeesList.getKeyline().setVisibility(shouldShowTabGroupKeyline(attendeesList.getAdapter()) ? View.VISIBLE : View.GONE);
+        }
+
+        AttendeesConnectionListContainerView connectionsList = pagerAdapter.getAttendeesConnectionListView();
+
+        if (connectionsList != null) {
+            connectionsList.getKeyline().setVisibility(shouldShowTabGroupKeyline(connectionsList.getAdapter()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,6 +94,8 @@
         this.lastNetworkingDataFetchResult = result;
         refreshAttendeesView(result);
         refreshConnectionsView(result);
+        // The new contents may add or drop the group header the keylines depend on.
+        toggleTabGroupKeyline();
 
         loadingOverlay.setVisibility(GONE);
 
@@ -170,16 +169,18 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs) {
             @Override
             public void onPageSelected(int position) {
-                toggleTabGroupKeyline();
                 // Skipped during search so filtered results are not replaced by the full cached
-                // result. Outside search, the list on the page not selected is refreshed.
-                if (!inSearchMode) {
+                // result, and before the first fetch so the lists are not refreshed with nothing.
+                // Otherwise, the list on the page not selected is refreshed.
+                if (!inSearchMode && lastNetworkingDataFetchResult != null) {
                     if (position == 1) {
                         refreshAttendeesView();
                     } else {
                         refreshConnectionsView();
                     }
                 }
+                // Updated after the refresh so the keylines match the lists' new contents.
+                toggleTabGroupKeyline();
             }
         });
 
@@ -203,6 +204,9 @@
         if (connections != null) {
             connections.search(query);
         }
+
+        // Filtering can change each list's first item, so the keylines follow it.
+        toggleTabGroupKeyline();
     }
 
     /**
